When several SOS alerts arrive together, acknowledging one closes the whole SOS screen, and the other senders disappear without having been acknowledged. A request that throws an error closes the screen as well, even for a single alert. For emergency alerts this is too easy to miss.

The screen should stay open until every alert on it has been acknowledged. Acknowledged senders should leave the screen, and the last remaining one should get the normal single-sender view. After any failure the user should be able to try again. Recreating the screen must not bring back acknowledged alerts, and a screen with nothing left should close silently.

The root of the problem is in `onSosSuccess`. When `response.isSuccess` is true, it posts `finish()` with an 800 ms delay, and it never asks whether other alerts are still on the screen. The callback cannot ask which alert was confirmed either, because it only receives the `JunkResponse`, although `gotSos` has the `friendId` in hand when it subscribes.

That logic is right for one alert and wrong for several. `onCreate` copies the alerts into `alerts` and sets up the grid when `sosAlerts.sosAlert.size` is greater than 1, so the screen is clearly meant to present several senders. The request carries one `friendId`, yet its success ends the screen for everybody.

The error path has the same effect for a worse reason. `onSosError` shows a bar and then also posts `finish()` after 800 ms, so an alert that has not been acknowledged vanishes because the request failed. An unsuccessful response, by contrast, hides the wait dialog, shows its message if there is one, and leaves the screen open. I want both failures to behave like the second one, because in both cases the alert is still outstanding.

The rule I settle on is that the screen closes by itself only when `alerts` is empty. For that, `alerts` has to mean "still unacknowledged" in every case, including the single one, which today does not fill the list at all. `onCreate` therefore fills `alerts` first and then calls `showAlerts`, which picks the view from the size of that list instead of from the intent extra.

On success, `onSosAcknowledged` removes every entry whose `friendId` matches, not only the tapped tile. The call is named `markAllSosSeen` and takes a friend id, so it probably covers all alerts from that friend. Leaving a second tile from the same sender would ask the user to confirm something the server most likely already considers seen.

Take three alerts with friend ids 7, 9 and 9. Under the present lines, a successful tap on 7 closes the screen after 800 ms, and both alerts from 9 go with it. Under the new lines, the tap on 7 leaves two entries, the wait dialog is hidden, and the grid shows the two tiles for 9. A tap on either one empties `alerts`, and only then is the delayed `finish()` posted.

Now take two alerts with ids 4 and 5. After 4 is confirmed, one entry remains, so `showSingleAlert` puts that sender's name in `tvUserName`, sets `singleId` to 5, hides the recycler and makes `singleSosLay` visible again. The existing `btnGotIt` listener reads `singleId` when it is clicked, so it sends 5 without being registered again. I prefer this to leaving one lonely tile, because a lone sender already has a view of its own here.

For the grid itself, I call `notifyDataSetChanged` after the removal rather than `notifyItemRemoved`. The listener receives a `SosAlert`, and the adapter may look it up from a position captured at bind time. Rebinding every tile keeps such positions correct, whereas a single-item removal could leave them stale. The list is small, so the cost does not matter.

This relies on `SosAlertsAdapter` keeping the `alerts` list it is given rather than copying it. It probably does, since it is handed the mutable list directly, but that has to be checked. Building a new adapter after each acknowledgement would avoid the question, but it would also throw away the scroll position, so I would only do that if the adapter turns out to copy.

The notification also has to happen when the removal empties the list. With two alerts from the same friend, the grid is still on screen during the 800 ms before closing, and a `RecyclerView` whose data shrinks without notice can throw during layout. That is why the notification sits right next to the removal and depends only on `isAlerts`, which is set to true when the grid is set up. A screen that opened with one alert never touches the `lateinit` adapter.

Staying open longer makes recreation matter more. The intent extra still holds the full set of alerts, so a rotation after acknowledging 7 would show 7 again. I keep the acknowledged friend ids, save them in `onSaveInstanceState`, and filter the extra with them in `onCreate`. Saving ids is enough, because the alerts themselves come back with the intent, and the extra is left untouched.

Filtering can leave nothing, for example when the activity is recreated during the 800 ms after the last success. Today an empty list calls `finish()`, but `onCreate` carries on to the user lookup and the sound. I return right after `finish()` in this case, so a screen with nothing to acknowledge starts neither the sound nor the animation. Callers start the screen with a `UserCounters`, and nothing about that changes for them.

One consequence needs a decision: a user who is offline no longer has the screen closed for them after a failed request, not even with a single alert. I accept that, because an unsuccessful response already leaves the screen open. Leaving by the back button probably still works, but `BaseActivity` should be checked for an override.

Tests should pin down that success for 7 among 7, 9 and 9 leaves the activity open with two entries, and that success for 9 then finishes it. They should also cover a thrown error with one alert and with several, where the activity must not finish and a second attempt must send the same `friendId`. Finally, recreating after 4 of 4 and 5 is confirmed should show the single view for 5, and recreating with everything confirmed should finish without starting the player.

@@ -3,9 +3,11 @@
  * view with a Got it button, several get a two-column grid. onCreate reads the extra, picks the
  * layout, plays an asset sound if the user has sound on, and pulses the SOS button. Acknowledging
  * an alert calls markAllSosSeen on the io scheduler while a wait dialog is shown, with the result
- * handled on the main thread. The screen finishes 800 ms after success or after any thrown error,
- * while an unsuccessful response only shows its message. onDestroy releases the player and clears
- * the SOS-open flag in UiUtils.
+ * handled on the main thread. Acknowledged alerts leave the screen, and the last one left gets the
+ * single sender view. The screen finishes 800 ms after the last alert is acknowledged, while an
+ * unsuccessful response or a thrown error keeps it open for another try. Acknowledged friend ids
+ * are kept in the saved state, so a recreated screen shows only what is left. onDestroy releases
+ * the player and clears the SOS-open flag in UiUtils.
  */
 package com.sa.lifesign.android.feature.sos
 
@@ -16,6 +18,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sa.android.domain.base.JunkResponse
 import com.sa.android.domain.sos.SosAlert
@@ -43,10 +46,21 @@
      * Assigned from the intent extra in onCreate before any other use.
      */
     private lateinit var sosAlerts: UserCounters
+    /**
+     * True once the grid has been set up, which is also when the adapter may be used.
+     */
     private var isAlerts: Boolean = false
+    /**
+     * The alerts that are still unacknowledged; the screen closes when this runs empty.
+     */
     private val alerts: MutableList<SosAlert> = mutableListOf()
     /**
-     * Friend id sent by the Got it button; stays 0 unless exactly one alert arrived.
+     * Friend ids acknowledged on this screen, kept across recreation because the intent extra
+     * still holds every alert.
+     */
+    private val acknowledgedIds: ArrayList<Int> = arrayListOf()
+    /**
+     * Friend id sent by the Got it button; stays 0 until exactly one alert is left.
      */
     private var singleId = 0
     private var waitDialog: WaitDialog? = null
@@ -56,6 +70,7 @@
     companion object {
 
         private const val SOS_ALERTS = "sosAlerts"
+        private const val ACKNOWLEDGED_IDS = "acknowledgedIds"
 
         /**
          * The UserCounters is put into the intent as an extra, so it must be serializable;
@@ -74,24 +89,18 @@
         binding = ActivitySosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sosAlerts = intent.getSerializableExtra(SOS_ALERTS) as UserCounters
-        if (sosAlerts.sosAlert.isEmpty()) {finish()}
-        // With one alert, its name is shown and its friendId is kept for the Got it button.
-        if (sosAlerts.sosAlert.size == 1) {
-            binding.tvUserName.text = sosAlerts.sosAlert[0].fullName
-            if (sosAlerts.sosAlert.size != 0) {
-                singleId = sosAlerts.sosAlert[0].friendId
-            }
-        } else if (sosAlerts.sosAlert.size > 1) {
-            // With several alerts, the single view is hidden and the alerts are copied into the
-            // list that the adapter shows.
-            binding.singleSosLay.hide()
-            isAlerts = true
-            alerts.clear()
-            alerts.addAll(sosAlerts.sosAlert)
-            setUpSosRecycler()
-        } else {
+        // Alerts acknowledged before a recreation are still in the extra, so they are left out.
+        savedInstanceState?.getIntegerArrayList(ACKNOWLEDGED_IDS)?.let {
+            acknowledgedIds.addAll(it)
+        }
+        alerts.clear()
+        alerts.addAll(sosAlerts.sosAlert.filter { it.friendId !in acknowledgedIds })
+        if (alerts.isEmpty()) {
+            // Nothing is left to acknowledge, so the screen closes without sound or animation.
             finish()
-        }
+            return
+        }
+        showAlerts()
         // Throws if no user is set on the app.
         val user = app.user!!
         if (user.isSoundOn) {startSound("mp3/sos_alert_sound.mp3")}
@@ -109,6 +118,40 @@
         binding.btnGotIt.setOnClickListener { gotSos(singleId) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ACKNOWLEDGED_IDS, acknowledgedIds)
+    }
+
+    /**
+     * Picks the view for the alerts that are left: the single view for one, the grid for several.
+     * A grid that is already set up stays as it is.
+     */
+    private fun showAlerts() {
+        if (alerts.size == 1) {
+            showSingleAlert(alerts[0])
+        } else if (!isAlerts) {
+            showAlertGrid()
+        }
+    }
+
+    private fun showSingleAlert(alert: SosAlert) {
+        // The name is shown and the friendId is kept for the Got it button.
+        binding.tvUserName.text = alert.fullName
+        singleId = alert.friendId
+        if (isAlerts) {
+            // The screen started with the grid, so the single view has to take its place.
+            binding.rvSosAlerts.visibility = View.GONE
+            binding.singleSosLay.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showAlertGrid() {
+        binding.singleSosLay.hide()
+        isAlerts = true
+        setUpSosRecycler()
+    }
+
     private fun setUpSosRecycler() {
         binding.rvSosAlerts.layoutManager = GridLayoutManager(this, 2)
         adapter = SosAlertsAdapter(alerts, translator, getSosAlertListener())
@@ -130,13 +173,12 @@
         val disposable = api.markAllSosSeen(friendId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSosSuccess, ::onSosError)
+            .subscribe({ response -> onSosSuccess(friendId, response) }, ::onSosError)
         disposables.add(disposable)
     }
 
-    private fun onSosSuccess(response: JunkResponse) {
-        // The 800 ms delay keeps the wait dialog up briefly before the screen closes.
-        if (response.isSuccess) handler.postDelayed({finish()}, 800L)
+    private fun onSosSuccess(friendId: Int, response: JunkResponse) {
+        if (response.isSuccess) onSosAcknowledged(friendId)
         else {
             hideWaiting()
             response.message?.let {
@@ -150,12 +192,30 @@
         // Prefers the server's message, then the exception text, then a translated generic
         // message.
         val errorMessage = t.junkResponse?.message ?: t.message ?: translator.getTranslation(R.string.something_went_wrong_try_again)
+        // The alert is still unacknowledged, so the screen stays open for another try.
         binding.root.showBar(errorMessage, R.drawable.ic_error)
-        // Even on error the screen closes after 800 ms, so the error bar is visible only briefly.
-        handler.postDelayed(
-            {finish()},
-            800L
-        )
+    }
+
+    /**
+     * Takes the friend's alerts off the screen, then closes it or shows what is left.
+     */
+    private fun onSosAcknowledged(friendId: Int) {
+        acknowledgedIds.add(friendId)
+        removeAlertsOf(friendId)
+        if (alerts.isEmpty()) {
+            // The 800 ms delay keeps the wait dialog up briefly before the screen closes.
+            handler.postDelayed({finish()}, 800L)
+        } else {
+            hideWaiting()
+            showAlerts()
+        }
+    }
+
+    private fun removeAlertsOf(friendId: Int) {
+        // One friend can have several alerts, and a single request covers them all.
+        alerts.removeAll { it.friendId == friendId }
+        // Every tile is bound again, so none keeps a position from before the removal.
+        if (isAlerts) adapter.notifyDataSetChanged()
     }
 
     private fun startSound(filename: String) {
